The pay, cancel, cancellation and invoice button flags in the lounge order details are only available as text, so every screen must compare strings to decide whether a button appears. Provide a direct yes-or-no answer for each of the four, leaving the existing text fields unchanged.

LoungeOrderInfoDTO keeps its flags as strings, and its class comment tells callers to compare text instead of reading booleans. That pushes the same small decision onto each screen that draws a button, and each one has to settle for itself what null, an empty string or odd capitals mean. Whether a button flag counts as on is a property of the order details, so I want this class to answer it once.

Turning the fields into booleans would be the blunt way. They are public strings, though, and the Parcel constructor fills its fields with readString, so a type change would break code that reads them and force the parcel format to change too. I add four small methods beside the fields instead, each passing its flag through Boolean.parseBoolean. The reply is turned into this model by a JSON helper, and some JSON libraries treat names starting with get or is as properties, so I choose names starting with shows to stay clear of that. I leave orderFinishFlag alone because it describes order state and is not a button.

Today a payButton of "true" is just the text "true", and the caller must test it. With the new method the same value gives true and "false" gives false. A null flag, which a reply lacking that key probably produces, gives false without an exception, as do "" and "1". "TRUE" gives true, because parseBoolean ignores case; a caller that now uses a strict equals would see a difference there if it switched over. Hiding a button on unknown text seems the safer default to me.

The class comment has to change as well, since its advice to compare strings no longer holds for the button flags. Nothing extra goes into the parcel, because the methods hold no state. A test should pin "true", "false", "TRUE", null and an unexpected word for each method, using a different value in each field so that a method reading the wrong one is caught; cancelButton and cancellationButton are easy to mix up.

@@ -85,8 +85,8 @@
 
     /**
      * Lounge order details as twenty-one public strings. Flags such as payButton and
-     * orderFinishFlag are stored as text (the sample shows "true" or "false"), so callers must
-     * compare strings rather than read booleans.
+     * orderFinishFlag are stored as text (the sample shows "true" or "false"). The shows methods
+     * read the four button flags as booleans; any other flag must be compared as a string.
      */
     public static class LoungeOrderInfoDTO implements Parcelable {
         /**
@@ -160,6 +160,23 @@
             registerNumber = in.readString();
             voucherQuantity = in.readString();
             cancelDate = in.readString();
+        }
+
+        // Each check is true only for the text "true" in any letter case. Null or other text is false.
+        public boolean showsPayButton() {
+            return Boolean.parseBoolean(payButton);
+        }
+
+        public boolean showsCancelButton() {
+            return Boolean.parseBoolean(cancelButton);
+        }
+
+        public boolean showsInvoiceButton() {
+            return Boolean.parseBoolean(invoiceButton);
+        }
+
+        public boolean showsCancellationButton() {
+            return Boolean.parseBoolean(cancellationButton);
         }
 
         public static final Creator<LoungeOrderInfoDTO> CREATOR = new Creator<LoungeOrderInfoDTO>() {
